This screen hosts several unrelated settings pages (time format, a forum's push settings, a signature, the Unread tab's options), yet every page opens under the same toolbar title because the caller has no way to name the page it opens. Users land on, say, the signature page with no heading that tells them where they are. Callers should be able to pass the page's title along with the channel, either as text in a "page_title" extra or as a string resource id in a "page_title_res" extra. When neither is given, the toolbar should look exactly as it does now.

Today onCreate sets the content view, hands the toolbar straight to initToolbar by casting findViewById(R.id.toolbar), reads the "channel" extra and, unless the screen is being restored, adds whatever fragment newPage returns for that channel. Nothing in that path touches the title, so the toolbar shows whatever title the activity already has. That is probably the activity's label or whatever initToolbar sets in the base class, and it is the same for every channel. The channel decides the content but never the heading, and that is the gap.

The callers build their own intents: one settings fragment sets the class on an intent it prepares, and a profile action handler creates an intent aimed at this class. Both already know which page they are opening, so they are the natural place to say what it is called. I want an optional extra for plain text and a second one for a string resource id. Text suits titles that are built at runtime, such as a forum's name. A resource id suits fixed labels and lets a caller skip resolving the string first. Text wins when both are present. An empty text counts as absent and falls through to the resource id, and an id of 0 counts as absent.

I considered mapping each channel to a fixed title inside newPage's neighbourhood, but that needs string resources I would have to assume exist, and it would not help the forum-specific pages whose natural title is the forum's name. A caller-supplied title keeps this class free of wording it does not own. I still route the lookup through a protected pageTitle(String channel) so that a subclass can override it per channel, the same way SettingsActivity already overrides newPage. The channel parameter is unused in the base version for exactly that reason.

The key names are chosen with care. The signature page receives the whole extras bundle as its fragment arguments, so a generic key like "title" could clash with something a caller already passes for that fragment. Prefixing the keys as "page_title" and "page_title_res" makes a clash unlikely. The extra keys become public constants so callers can refer to them instead of repeating string literals.

To apply the title I need the toolbar itself, so onCreate keeps the result of findViewById in a local before passing it to initToolbar. After that I call setTitle on the activity and also set the title on the toolbar directly. If initToolbar installs the toolbar as the support action bar, the activity title already propagates to it. If it does not, setting the toolbar's title directly still makes the heading visible. Calling both is harmless, and the null check on the toolbar keeps layouts without one safe. When there is no title at all the helper returns early, so nothing is overwritten and existing screens look exactly as before.

The call must come before the savedInstanceState early return. On rotation the fragment manager restores the page but onCreate still runs, and the intent still carries the extras, so reading them every time keeps the heading after a restore without writing anything into the saved state. It also runs when newPage returns null, which is fine: an empty page with the requested title is no worse than one without.

Two examples show the difference. Take an intent with channel "unread_handling" and page_title "Unread". Today the UnreadSettingsFragment opens under the unchanged default title. With the new lines the activity and toolbar titles become "Unread". Now take channel "edit_timeformat" with no title extras, or with page_title set to "". Today and afterwards the TimeFormatPreferenceFragment opens under the same default title, because pageTitle returns null and applyPageTitle returns without touching anything.

The one sharp edge is a bogus resource id. getText would throw for an id that does not resolve, just as any other resource lookup with a wrong id does. I document the extra as a string resource id and leave it to the caller rather than silently swallowing the error. A value of the wrong type under the text key is already handled by the intent, which returns null for it, and then the id extra is consulted.

A test should launch the activity with each extra alone, with both (text must win), with neither (the title must equal the default), and with an empty text plus a valid id (the id must be used). It should also recreate the activity and check that the title survives. The class comment needs to mention the new extras, and TextUtils becomes a new import.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,8 +22,15 @@
  * "forum_notification" the push settings of the forum in the "tapatalkforum" extra,
  * "unread_handling" the Unread tab's settings.
  * Pages of a forum get its id as "melvodex_forum_id".
+ * A caller may name the page in the toolbar with a "page_title" extra (text) or a "page_title_res"
+ * extra (a string resource id); without either the toolbar keeps its usual title.
  */
 public class AdvanceSettingActivity extends ForumActivity {
+
+    /** Extra with the toolbar title as text. */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+    /** Extra with the toolbar title as a string resource id, used when no text title is given. */
+    public static final String EXTRA_PAGE_TITLE_RES = "page_title_res";
 
     public String channel;
 
@@ -30,8 +38,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
-        initToolbar((Toolbar) findViewById(R.id.toolbar));
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        initToolbar(toolbar);
         channel = getIntent().getStringExtra("channel");
+        // Read from the intent every time, so a restored screen keeps its title too.
+        applyPageTitle(toolbar, pageTitle(channel));
         // A restored screen keeps the page the fragment manager brought back.
         if (savedInstanceState != null) {
             return;
@@ -65,6 +76,29 @@
         return "edit_timeformat".equals(channel) ? new TimeFormatPreferenceFragment() : null;
     }
 
+    /**
+     * The toolbar title the caller asked for, or null to keep the usual one.
+     * A text title wins over a resource id; an empty text or an id of 0 counts as none.
+     */
+    protected CharSequence pageTitle(String channel) {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleRes = getIntent().getIntExtra(EXTRA_PAGE_TITLE_RES, 0);
+        return titleRes != 0 ? getText(titleRes) : null;
+    }
+
+    private void applyPageTitle(Toolbar toolbar, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        setTitle(title);
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
